Changing an arc band's two radii takes two separate calls, each checking only the sign of its own value, so a minimum above the maximum is silently accepted. Offer `setRadii(min, max)`, which validates the pair together and leaves the band untouched when it is rejected.

The minimum radius setter, `x`, documents that it validates only the sign of its argument. Its counterpart `y` calls `checkMaxRadius`, stores the value, clears the cache and invalidates the bounds. Neither compares the two radii. Take a band with radii 100 and 200 that should become 300 and 400: after `x(300)` it holds 300 and 200, an inverted pair, until `y(400)` follows. If the second call is `y(-1)`, the sign check presumably throws and the band stays at 300 and 200.

I want one operation that treats the radii as a pair. Tightening `x` and `y` to reject inverted values would be the obvious alternative, but it would break callers who grow a band by setting the minimum first, and they may rely on that order today. So both setters keep their behaviour, and the comment on `x` says where the comparison is available. I also don't want the new method to call `x` and then `y`, because the band would still pass through the inverted state and drop its cached data twice.

`setRadii` therefore runs `checkMinRadius`, `checkMaxRadius` and `checkRadii` before it stores anything, then writes both fields and performs the same `clearCache` and `invalidateBounds` steps as `y`. With the band at 100 and 200, `setRadii(300, 400)` gives 300 and 400 directly. `setRadii(300, 200)` throws an `IllegalArgumentException` and leaves 100 and 200 in place, as does `setRadii(300, -1)`. Equal radii such as 150 and 150 are accepted as a band of zero thickness.

A test should pin down those cases, above all that both old radii survive a rejected call, and that bounds requested after a successful call reflect the new maximum. One thing still has to be checked: if a subclass overrides `x` or `y` to do extra work, such as notifying someone, it needs the same for `setRadii`, since the fields are written directly.

@@ -100,7 +100,8 @@
 
   /**
    * Stores the minimum radius. Only its sign is validated here, and the cached data and bounds are
-   * then dropped so they are rebuilt from the new value.
+   * then dropped so they are rebuilt from the new value. The value is not compared with the maximum
+   * radius; use setRadii to change both radii with that check.
    */
   @Override
   public void x(double aRadius) {
@@ -135,6 +136,25 @@
   public void y(double aRadius) {
     checkMaxRadius(aRadius);
     maxRadius = aRadius;
+    clearCache();
+    invalidateBounds();
+  }
+
+  /**
+   * Stores both radii in one step. All checks run before either radius is stored, so the arc band
+   * is left unchanged when the radii are rejected.
+   *
+   * @param aMinRadius the new minimum radius
+   * @param aMaxRadius the new maximum radius, may be equal to the minimum radius
+   * @throws IllegalArgumentException if a radius is negative, or if the minimum radius is larger
+   * than the maximum radius
+   */
+  public void setRadii(double aMinRadius, double aMaxRadius) {
+    checkMinRadius(aMinRadius);
+    checkMaxRadius(aMaxRadius);
+    checkRadii(aMinRadius, aMaxRadius);
+    minRadius = aMinRadius;
+    maxRadius = aMaxRadius;
     clearCache();
     invalidateBounds();
   }
